The attachment list on the leave status screen has no way to be shown locked. Whether a row offers Remove depends only on that attachment's own flag, and the upload placeholder always shows Upload and opens the picker when its name is tapped. Once a leave can no longer be changed, for example after it is decided, the screen still has to offer these actions or rewrite every attachment to hide them. I want an option on the attachment list that shows it read-only. Files must still open on tap, nothing can be removed or uploaded, and the option must be switchable while the list is on screen.

Right now the adapter decides each row's controls from the attachment alone. In onBindViewHolder, Remove is visible when attachment.isShowRemove() is true and Upload is visible when attachment.isPlaceholder() is true. All three taps are forwarded to the LeaveStatusClickListener with isFirst and the holder's adapter position. The name tap always goes to onDownloadButtonClickListener. According to the file header, the screen turns that into "open the file" for ordinary rows and "open the picker" for the placeholder. So nothing in the adapter can say "this whole list is display only".

The screen could get the same effect by clearing showRemove on every Attachment and dropping the placeholder from the list. That mixes up two concerns. Whether a single attachment may be removed is a property of that attachment. Whether the leave is still editable is a property of the screen. Flipping attachment flags also loses the per-row answer when the list becomes editable again. Dropping the placeholder shifts every index after it that the listener receives, and the screen probably relies on those indexes. Treating this as display state that the adapter owns keeps the data untouched and leaves the positions as they are.

So the adapter gets a readOnly flag. The existing three-argument constructor stays and delegates to a new four-argument one with readOnly false. The screen's current construction, new LeaveStatusAdaptor(attachmentArrayList, this, this), therefore compiles and behaves exactly as today. A setReadOnly(boolean) setter lets the screen lock or unlock the list after it has loaded. An isReadOnly() getter lets it ask. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(). That call is right here because the flag changes every row's visibility, and there are no item-level changes to report. The class comment that says the adapter "keeps no other state" becomes false, so I reword it to name this one flag and say that toggling it rebinds the rows by itself.

During bind, both visibility conditions gain a !readOnly term. Remove shows only when the list is editable and the attachment allows it. Upload shows only when the list is editable and the row is the placeholder. The existing comment about setting both visibilities on every bind still holds, and the reason is even stronger now, because a recycled holder must not keep controls from an editable bind.

The name tap needs more thought. On an ordinary row it opens the file, and that is exactly what a read-only list should still allow. On the placeholder it opens the picker, and that is an upload path. So for a placeholder in read-only mode I clear the click listener and also call setClickable(false). Passing null to setOnClickListener does not make the view unclickable again, and a recycled holder that was clickable would otherwise still show press feedback. In the other branch the non-null setOnClickListener makes the view clickable again on rebind, so recycling in the other direction is covered too.

I also check the flag inside the lambdas themselves. The delete and upload lambdas forward only when readOnly is false. The name lambda forwards unless the list is read-only and the row is the placeholder. The reason is timing. notifyDataSetChanged() does not rebind at once, so between setReadOnly(true) and the next layout pass a tap on a stale row could still reach the listener. Reading the field at tap time closes that gap cheaply. The lambdas already capture position and holder, and attachment is effectively final, so this stays in the file's lambda style.

Take two examples. First, a placeholder row at position 0 with readOnly true. Today Upload is VISIBLE, and tapping the name calls onDownloadButtonClickListener(true, 0), which the screen turns into the picker. With the change, Upload is GONE, the name is not clickable, and no callback fires. Second, an ordinary row at position 2 with isShowRemove() true. Today Remove is VISIBLE and a name tap calls onDownloadButtonClickListener(false, 2). In read-only mode Remove is GONE, but the name tap still calls onDownloadButtonClickListener(false, 2), so the file still opens. With readOnly false, both rows bind exactly as they do now.

Some things do not change. The semantics of isFirst and the -1 adapter position during removal are untouched. The item count and the list reference are the same, so a read-only list still shows the placeholder row. It simply has no action. I considered hiding the placeholder row entirely in read-only mode. That would mean keeping a second index mapping between adapter positions and list indices, which conflicts with the promise that the listener receives the list's own positions. The file header also describes the tap and button rules, so I extend it with a sentence about read-only mode.

A test should pin down several things. With the default constructor, the Remove and Upload visibilities follow the attachment flags exactly as before. With readOnly true, both are GONE for every row, the placeholder's name has no click listener and is not clickable, and an ordinary row's name still forwards to onDownloadButtonClickListener with the right isFirst and position. Calling setReadOnly with the current value should not notify observers, and a real change should. Finally, a holder bound read-only on the placeholder and then rebound editable should be clickable again and show Upload.

@@ -1,6 +1,7 @@
 /*
  * Attachment rows of a leave: tapping the name opens the file (or the picker, for the upload
- * placeholder); Remove shows on removable rows, Upload on the placeholder.
+ * placeholder); Remove shows on removable rows, Upload on the placeholder. In read-only mode
+ * neither button shows and the placeholder's name does nothing, while files still open.
  */
 package com.obvatra.mobileattendancenew.adaptor.Leave;
 
@@ -21,8 +22,8 @@
 /**
  * Binds each Attachment to one row of leave_status_attachment_item and forwards the row's three
  * taps to the LeaveStatusClickListener, which does the actual open, delete or upload. The adapter
- * holds the list it was given by reference and keeps no other state, so the list's owner must
- * notify it after any change.
+ * holds the list it was given by reference, so the list's owner must notify it after any change.
+ * Its only own state is the read-only flag, which rebinds the rows itself when it changes.
  */
 public class LeaveStatusAdaptor extends RecyclerView.Adapter<LeaveStatusAdaptor.AttachmentHolder> {
 
@@ -41,11 +42,34 @@
     private final ArrayList<Attachment> attachments;
     private final Context context;
     private final LeaveStatusClickListener listener;
+    private boolean readOnly;
 
     public LeaveStatusAdaptor(ArrayList<Attachment> attachments, Context context, LeaveStatusClickListener listener) {
+        this(attachments, context, listener, false);
+    }
+
+    public LeaveStatusAdaptor(ArrayList<Attachment> attachments, Context context, LeaveStatusClickListener listener, boolean readOnly) {
         this.attachments = attachments;
         this.context = context;
         this.listener = listener;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Locks or unlocks the whole list. While read-only, Remove and Upload are hidden on every row
+     * and the placeholder's name ignores taps; other names still open their file. The attachments
+     * themselves are not changed.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @NonNull
@@ -60,14 +84,32 @@
         // that last showed the placeholder would keep its Upload button on an ordinary row.
         Attachment attachment = attachments.get(position);
         holder.name.setText(attachment.getImageName());
-        holder.remove.setVisibility(attachment.isShowRemove() ? View.VISIBLE : View.GONE);
-        holder.upload.setVisibility(attachment.isPlaceholder() ? View.VISIBLE : View.GONE);
+        holder.remove.setVisibility(!readOnly && attachment.isShowRemove() ? View.VISIBLE : View.GONE);
+        holder.upload.setVisibility(!readOnly && attachment.isPlaceholder() ? View.VISIBLE : View.GONE);
         // isFirst is fixed from the position at bind time, while the index passed is read from the
         // holder when tapped, so it follows later inserts and removals and is -1 (NO_POSITION)
-        // while the row is being removed.
-        holder.name.setOnClickListener(v -> listener.onDownloadButtonClickListener(position == 0, holder.getAdapterPosition()));
-        holder.remove.setOnClickListener(v -> listener.onDeleteButtonClickListener(position == 0, holder.getAdapterPosition()));
-        holder.upload.setOnClickListener(v -> listener.onUploadButtonClickListener(position == 0, holder.getAdapterPosition()));
+        // while the row is being removed. The read-only flag is checked again at tap time so a
+        // tap between setReadOnly and the rebind is not forwarded.
+        if (readOnly && attachment.isPlaceholder()) {
+            holder.name.setOnClickListener(null);
+            holder.name.setClickable(false);
+        } else {
+            holder.name.setOnClickListener(v -> {
+                if (!(readOnly && attachment.isPlaceholder())) {
+                    listener.onDownloadButtonClickListener(position == 0, holder.getAdapterPosition());
+                }
+            });
+        }
+        holder.remove.setOnClickListener(v -> {
+            if (!readOnly) {
+                listener.onDeleteButtonClickListener(position == 0, holder.getAdapterPosition());
+            }
+        });
+        holder.upload.setOnClickListener(v -> {
+            if (!readOnly) {
+                listener.onUploadButtonClickListener(position == 0, holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
